When the launching Intent carries no page count or ad-shown value, the handler read back from it reports 0 pages and false, as if the sender had supplied them. Absent values should come back as null, like the text fields, so the chat screen can tell "not given" from a real 0 or false.

The string fields in getDataHandler come from getStringExtra, which gives null for a missing key. pages and adShown come from getIntExtra and getBooleanExtra, which demand a default, and the defaults 0 and false are then stored as though they had been sent. The comment beside them admits this, though it overstates the case: with no Intent at all, the safe call already yields null. So "not given" has two representations, depending on whether an Intent exists.

Changing the defaults to another value such as -1 would only move the ambiguity, and a Boolean has no spare value to use. Asking the Intent whether the key is present is the direct answer. I put that check in two small private extensions on Intent, one per type, so the reads stay one line each and keep the same safe call as their neighbours. Reading the raw extras bundle would also work, but it would need a cast and gain nothing.

Take an Intent with only filePath set. Today pages is 0 and adShown is false; afterwards both are null. With pages sent as 12 and adShown as true, the result is 12 and true both before and after. An explicit 0 or false is still returned as 0 or false, because the key is there. A key holding a value of the wrong type still falls back to 0 or false, which I leave alone.

ChatAiActivity builds its data through default(this).getDataHandler(), so it will notice the difference when a launcher omits these values. Both fields can already be null when there is no Intent, so it probably copes, but any place that forces them non-null or compares pages with 0 still has to be checked. Tests should pin down missing keys giving null, explicit 0 and false surviving, ordinary values passing through, and a null Intent with no activity Intent still giving null. The comment about never being null has to change too.

@@ -88,12 +88,26 @@
         ).apply {
             toolType = intent?.getStringExtra("toolType")
             password = intent?.getStringExtra("password")
-            // Missing keys give 0 and false here, so these two are never null after reading,
-            // unlike the string fields.
-            pages = intent?.getIntExtra("pages", 0)
+            // Missing keys give null here, as for the string fields, so an explicit 0 or false
+            // stays distinct from a value that was never sent.
+            pages = intent?.getIntExtraOrNull("pages")
             from = intent?.getStringExtra("from")
-            adShown = intent?.getBooleanExtra("adShown", false)
+            adShown = intent?.getBooleanExtraOrNull("adShown")
         }
+    }
+
+    /**
+     * Reads an Int extra, or gives null when the key is absent.
+     */
+    private fun Intent.getIntExtraOrNull(key: String): Int? {
+        return if (hasExtra(key)) getIntExtra(key, 0) else null
+    }
+
+    /**
+     * Reads a Boolean extra, or gives null when the key is absent.
+     */
+    private fun Intent.getBooleanExtraOrNull(key: String): Boolean? {
+        return if (hasExtra(key)) getBooleanExtra(key, false) else null
     }
 
     companion object {
